Voice messages in the list always play through the loudspeaker, so there is no way to listen to one privately by holding the phone to the ear. The message screens need an option to play voice messages through the earpiece instead, while keeping loudspeaker playback as the default.

Every call to playAudio that starts playback takes the shared MediaPlayer, calls player.reset(), sets the data source from a FileInputStream, then prepares and starts. Nothing ever sets an audio stream type. MediaPlayer's default stream is the music stream, so the sound always goes to the loudspeaker. A chat-style voice message list usually also offers earpiece playback. The class has no way to choose it, and callers such as the record and timeline list listeners only hold an NLAudioPlayer, not the MediaPlayer inside it.

I want the choice stored on NLAudioPlayer itself as an int streamType, defaulting to AudioManager.STREAM_MUSIC. A public setSpeakerphoneOn(boolean) switches it between STREAM_MUSIC and STREAM_VOICE_CALL, and isSpeakerphoneOn() lets a screen show the current mode. I could have exposed the player instead. But stopPlayer sets player to null and playAudio builds a new one, so a setting applied directly to a player instance would be lost after the next release. Keeping the value in a field, and applying it inside playAudio on every run, survives that rebuild.

The stream type has to be set after reset() and before prepare(). I put setAudioStreamType(streamType) right after player.reset(), ahead of opening the file. That placement also covers a player that was just recreated because it was null. Toggling the option while audio is already playing does not reroute that audio. It takes effect on the next playAudio, and the setter's comment says so. The new constant needs an import of android.media.AudioManager.

Nothing changes for existing callers. Without a call to the setter, streamType is STREAM_MUSIC, so a tap on a voice item plays through the speaker exactly as now. After setSpeakerphoneOn(false), the same tap resets the player, sets STREAM_VOICE_CALL, prepares and starts, so the audio comes out of the earpiece. isSpeakerphoneOn() then returns false. A test should pin down three things: the default is speaker, the setter round-trips through isSpeakerphoneOn, and the stream type is applied before prepare on both a reused and a freshly created player.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,19 @@
     public NLAudioPlayer(Activity activity, ListViewHelper lvh) {
         this.activity = activity;
         this.lvh = lvh;
+    }
+    
+    /** Stream used for playback: STREAM_MUSIC plays through the speaker, STREAM_VOICE_CALL through the earpiece. */
+    private int streamType = AudioManager.STREAM_MUSIC;
+    
+    /** 设置是否使用扬声器播放 */
+    public void setSpeakerphoneOn(boolean speakerOn) {
+    	// Applied on the next playAudio; audio that is already playing keeps its current stream.
+    	streamType = speakerOn ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL;
+    }
+    
+    public boolean isSpeakerphoneOn() {
+    	return streamType == AudioManager.STREAM_MUSIC;
     }
     
     /** 设置播放动画 */
@@ -143,6 +157,8 @@
 				player = new MediaPlayer();
 			}
 			player.reset();
+			// Must be set after reset and before prepare, or the player ignores it.
+			player.setAudioStreamType(streamType);
 			File f;
 			// An http address plays from its local copy at Utils.getpath; any other address is
 			// taken as a local file path.
